A message item whose primary action already points at the legacy message detail screen gets its URI mangled. The "messagedetail" rewrite fires inside "legacymessagedetail" and yields "legacylegacymessagedetail". Such URIs should be accepted as they are, so feeds can send the legacy route directly.

`getPrimaryAction` takes the stored action's URI and rewrites it for the legacy screen. If it contains "Messaging/Review", case-insensitively, that text becomes "legacymessagedetail". Otherwise, if it contains "messagedetail", that text is replaced the same way. Anything else becomes an empty string. The check for "messagedetail" is a plain substring search, so it also matches a URI that already names the legacy visual. For example, "app://legacymessagedetail?id=5" has no "Messaging/Review". The second pattern then finds "messagedetail" inside it, and `replaceAll` produces "app://legacylegacymessagedetail?id=5", a route that does not exist. A server cannot send the final route directly today.

The wanted feature is to accept the legacy route as input. I could tighten the "messagedetail" pattern with a lookbehind so it skips a preceding "legacy". That makes the regex harder to read, and the "Messaging/Review" branch would still run first on a URI that carries both. A cleaner approach is an explicit first check: if the URI already contains the legacy visual name, case-insensitively like the other checks, it passes through untouched. To make that name shared rather than a local literal, I am lifting "legacymessagedetail" into a private static constant. The existing local variable then reads from it, so the replacement text in both rewrite branches stays exactly the same.

Examples under the new lines: "app://legacymessagedetail?id=5" comes back unchanged instead of doubled. "APP://LegacyMessageDetail?id=5" is also kept as is, because the match ignores case. "app://Messaging/Review?id=5" still becomes "app://legacymessagedetail?id=5". "app://messagedetail?id=5" still becomes "app://legacymessagedetail?id=5". An unrelated URI still becomes "". A null URI still becomes "". A missing action still returns null. The stored action is still never mutated, because a new `Action` is built each time. The message cell reads the display text fields and `hasNoPreview`, so nothing there changes.

A test should pin the pass-through for an already-legacy URI in mixed case. It should also confirm the two existing rewrites and the empty fallback. Calling `getPrimaryAction` twice should keep returning the same single-prefixed URI.

@@ -14,6 +14,11 @@
 public class MessageFeedItem extends FeedItem implements IProviderImageDataSource {
 
     // region Fields
+
+    /**
+     * The route name of the legacy message detail visual that primary action URIs are pointed at.
+     */
+    private static final String LEGACY_MESSAGE_DETAIL_VISUAL = "legacymessagedetail";
 
     @SerializedName("HasNoPreview")
     private boolean _hasNoPreview;
@@ -83,9 +88,13 @@
         if (action != null) {
             uri = action.getUri();
             if (uri != null) {
-                String legacyMessageDetailVisual = "legacymessagedetail";
+                String legacyMessageDetailVisual = LEGACY_MESSAGE_DETAIL_VISUAL;
+                Pattern legacyDetailMatcher = Pattern.compile(Pattern.quote(legacyMessageDetailVisual), Pattern.CASE_INSENSITIVE);
                 Pattern messageReviewMatcher = Pattern.compile(Pattern.quote("Messaging/Review"), Pattern.CASE_INSENSITIVE);
-                if (messageReviewMatcher.matcher(uri).find()) {
+                if (legacyDetailMatcher.matcher(uri).find()) {
+                    // The URI already opens the legacy message detail visual, so it is kept as is
+                    // instead of having its "messagedetail" part rewritten a second time.
+                } else if (messageReviewMatcher.matcher(uri).find()) {
                     uri = uri.replaceAll("(?i)" + Pattern.quote("Messaging/Review"), legacyMessageDetailVisual);
                 } else {
                     // Otherwise "messagedetail" is rewritten the same way. Any other URI, or a
